Deleting a record leaves the published list of records as it was, so the deleted entry stays there until the screen asks for the list again with the user name in hand. There is also no way to ask for the current list again without supplying that name. We want a screen to be able to repeat its last list request on demand, and to delete a record and have the list fetched again once the server confirms the deletion. Existing loading and deletion calls must keep behaving exactly as they do now.

At present deleteRecord hands an id to the repository and, when the answer carries a status of true, shows the success toast and invokes onSuccess. That branch does nothing to listRecord. The list is only posted from the success branch of getListRecord, which wraps the results in a fresh ArrayList. So after a confirmed deletion the published list is stale by one entry, and getting it right again is left entirely to whoever passed onSuccess.

That caller can only repair it by calling getListRecord, and that function needs a userName which the view model uses for the request and then forgets. The fragment that loads the list does pass the name in, so it has one at that moment, but every later place that wants fresh data, whether after a deletion or as a retry after an error, has to carry it along too. The view model is the one object that sees every list request, so it is the natural place to remember the last name.

Take a screen that calls getListRecord("user01") and receives records a1 and a2, then deletes a1. Under the present lines the server confirms, the toast appears, onSuccess runs, and listRecord still holds a1 and a2. With the new deleteRecordAndReload the same confirmation runs onSuccess and then sends a second list request for "user01". If that answers with a2 alone, listRecord receives a new list holding only a2. The other interesting input is a reload before any list was requested: the remembered name is null, so reloadListRecord returns false, sends nothing and leaves the loading flag alone. A screen with its own progress indicator can use that result to stop it.

I considered dropping the entry from the current list locally, which would save a request. It would mean matching the id given to deleteRecord against a property of PatientRecord, and nothing here establishes which property that is. It would also leave the screen with a list the server never sent, perhaps missing other changes. Fetching again reuses a path that already handles success, null results and errors, so I prefer it despite the extra round trip.

I also considered an extra option on deleteRecord itself. Its last parameter is a lambda, so a defaulted flag placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass the lambda positionally inside the parentheses. A separate function avoids both problems and leaves the existing signature and behaviour alone. It can be a thin wrapper, because onSuccess already runs only after a true status. A null or false status therefore never triggers a reload. Since the wrapper now depends on that guarantee, I want the comment beside the status check to say so.

The name is stored when the request starts, not when it succeeds. That makes reloadListRecord usable as a retry: if the first request for "user01" fails, only the error message is posted, and the reload still knows whom to ask for. The name is also read when the deletion completes, not when it begins. If the screen has moved on to another user in the meantime, the reload fetches the list that is now current and does not bring back the earlier one.

The order inside the wrapper is onSuccess first, then the reload. The caller's own follow-up, such as leaving a selection state, is done before new data is requested, and if that follow-up requests a different user's list, the reload follows that choice. A caller that already refreshes in onSuccess would send two requests, so such a caller should stop doing that when it switches over. The callback is optional here, since the reload may be all a screen needs.

Two limits remain. If the reload fails, the error branch posts its message and the old list stays, deleted entry included, though reloadListRecord can be called again. And a list request already in flight when the deletion finishes could in principle answer after the reload and publish older data; overlapping list requests already have no ordering, and I leave that alone. Both the deletion and the reload report through isLoadingListRecords, so it can go to false and then, probably, back to true when the second request announces itself as loading.

A test with a fake repository should pin down that a true status produces exactly one further list request with the last name given, after onSuccess, and that a false status, a null status and an error produce none. It should also check that a reload with no earlier request returns false and sends nothing, that a reload after a failed load repeats the same name, and that plain deleteRecord still sends no list request.

@@ -3,6 +3,10 @@
  * LiveData. Each callback posts whether the result is ApiResult.Loading to a loading flag, so the
  * flag drops to false at the first non-loading result. Listing and deletion share
  * isLoadingListRecords, while the booking-code lookup uses isLoading.
+ *
+ * The user name given to getListRecord is remembered, so the same list can be asked for again with
+ * reloadListRecord. deleteRecordAndReload does that by itself once a deletion is confirmed, while
+ * plain deleteRecord leaves listRecord as it is.
  */
 package com.lanvebex.main.records_manager.viewmodel
 
@@ -28,7 +32,13 @@
     var isLoading = MutableLiveData<Boolean>()
     var isShowSearch = MutableLiveData<Boolean>()
     var isSelectingPatient: Boolean = false
+
+    // The user whose list was asked for last, or null before the first call of getListRecord.
+    private var listedUserName: String? = null
+
     fun getListRecord(userName: String) {
+        // Stored before the answer arrives, so that a failed request can be repeated as well.
+        listedUserName = userName
         apiRepository.getListPatientRecord(userName) {
             isLoadingListRecords.postValue(it is ApiResult.Loading)
             when (it) {
@@ -45,6 +55,15 @@
         }
     }
 
+    // Asks again for the list of the user last given to getListRecord. The result is published the
+    // same way as for getListRecord. Returns false, without sending a request or touching the
+    // loading flag, when no list has been asked for yet.
+    fun reloadListRecord(): Boolean {
+        val userName = listedUserName ?: return false
+        getListRecord(userName)
+        return true
+    }
+
 
     val responseGetPatientByBookingCode = MutableLiveData<ApiResult<ListTodayReceivedPatientResponse>>()
     fun getPatientByBookingCode(bookingCode: String) {
@@ -58,13 +77,26 @@
         }
     }
 
+    // Deletes a record like deleteRecord and, once the deletion is confirmed, asks for the current
+    // list again so that listRecord no longer holds the deleted record. A deletion that fails
+    // triggers no reload.
+    fun deleteRecordAndReload(context: Context, id: String, onSuccess: () -> Unit = {}) {
+        deleteRecord(context, id) {
+            // onSuccess goes first, so a list it asks for is the one that gets reloaded.
+            onSuccess.invoke()
+            reloadListRecord()
+        }
+    }
+
+    // Leaves listRecord untouched; use deleteRecordAndReload to have it fetched again.
     fun deleteRecord(context: Context, id: String, onSuccess: () -> Unit) {
         apiRepository.deleteRecord(id) {
             isLoadingListRecords.postValue(it is ApiResult.Loading)
             when (it) {
                 is ApiResult.Success -> {
                     // A null status counts as failure, and onSuccess runs only after a true
-                    // status.
+                    // status. deleteRecordAndReload relies on this to reload only when the
+                    // record is really gone.
                     if (it.data.status == true) {
                         Utils.showToast(context, R.string.msg_delete_infor_successful)
                         onSuccess.invoke()
